The new-password step of password recovery accepts a single entry and sends that same value to the server for both password arguments. A typo is therefore accepted silently, and the user ends up with a password they do not know, right after recovering from a forgotten one. Let a screen hand over a repeated entry as well. If the two differ, no request should go out, and the published state should tell the screen so, separately from the existing length error. Screens that pass only one password must keep working exactly as they do now.

updatePassword takes one string, asks validate whether it is acceptable, marks loading and then calls userApi.updatePassword with that string in both of the last two positions. The comment above the call says as much. Two matching values going out look like a confirmed password, but nothing has been confirmed: the second is a copy of the first. If the server compares them, which it probably does, that comparison can never fail for anything sent from here.

The cost falls on a user who is already in trouble. Somebody recovering a forgotten password who means to type "123456" and types "123465" passes the length check, and if the request succeeds they have a password they did not intend. The view model cannot catch this today because it has no way to receive a second entry. The remedy therefore starts with the inputs of updatePassword and validate, not with the request itself.

I give both functions a second parameter, confirmation, whose default is password. RecoverNewPasswordFragment already calls vm.updatePassword, and a caller that leaves the new argument out compares a value with itself, so the outcome for it is what it is now. A separate overload or a second submit function would also preserve that call, but it would split one flow into two entry points that have to be kept in step. An empty string or null as the default would need a special case to tell "this screen has no second field" from "the user left the second field blank", and the latter ought to count as a mismatch.

For reporting, I considered reusing passwordError. That field holds display text, and the mismatch would need a text of its own, which means a string resource that probably does not exist yet. It would also force one problem to hide the other. A Boolean in State, confirmationMismatch, avoids both: the screen picks the wording and the place to show it, most naturally beside the second field. I put it last in State with a default of false, so code that builds a State by position or destructures it still sees the existing properties in the same order.

The comparison belongs in validate, because updatePassword already returns early when validate says no, and validate publishes its result either way. I compute the match first and let it seed both valid and the temporary state; the length branch that follows can only turn valid to false, never back to true, so a mismatch survives a password of acceptable length. Recomputing the flag on every pass also means that a corrected second entry clears the earlier mismatch, just as passing validation already clears an earlier password error.

Take "123456" with a second entry of "123465". At present only the first can be handed over; it passes, loading is set and "123456" goes out twice. With the new parameter, validate returns false, passwordError stays empty, confirmationMismatch is true and no coroutine is launched. Take "12345" with "1234": the length check rejects the first value as it does now, and the mismatch is reported in the same state, so the user learns of both problems in one attempt.

The comparison is exact. I do not trim or ignore case, since a password differing by a trailing space really is a different password. In the request I pass confirmation as the last argument in place of a second password. By then the two are equal, so what is sent is the same, but the call now carries what the user actually entered. The comments that describe the duplicated argument and the length-only check need to follow.

Tests should pin four things: a call with one argument still passes "123456" and leaves the flag false; differing entries return false from validate, set the flag and never reach the API; a short password with a differing second entry sets both the error text and the flag; and a matching retry after a mismatch clears the flag and sends the request. The screen still has to gain a second field and read the flag before users benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the new-password step of password recovery and sends the new password to the
  * server. The screen first stores the phone and code with setPhoneCode; updatePassword then checks
- * the length, marks loading and calls the API in viewModelScope. Every change goes through
- * setMState, so the private copy and the published LiveData always match.
+ * the length and compares the password with its repeated entry, if the screen has one, marks
+ * loading and calls the API in viewModelScope. Every change goes through setMState, so the private
+ * copy and the published LiveData always match.
  */
 package pro.maximus.atlasfamily.ui.auth.forgot_password
 
@@ -44,22 +45,26 @@
         setMState(mState.copy(phone = phone, code = code))
     }
 
-    fun updatePassword(password: String) {
-        // validate publishes its own state, so a rejected password still shows its error without
-        // starting a request.
-        if (!validate(password)) return
+    /**
+     * Sends the new password once it passes validate. A screen with a second field passes its text
+     * as [confirmation]; a screen with a single field leaves it out.
+     */
+    fun updatePassword(password: String, confirmation: String = password) {
+        // validate publishes its own state, so a rejected password or a mismatch still reaches the
+        // screen without starting a request.
+        if (!validate(password, confirmation)) return
         setMState(mState.copy(loading = true, message = null))
         viewModelScope.launch {
             runCatching {
                 // If setPhoneCode was never called, the !! throws inside runCatching and the
-                // failure branch runs. The same password is passed for both of the last two
-                // arguments.
+                // failure branch runs. The last two arguments are equal here, as validate has
+                // rejected any mismatch.
                 userApi.updatePassword(
                     App.language,
                     mState.phone!!,
                     mState.code!!,
                     password,
-                    password
+                    confirmation
                 )
             }
                 .onSuccess {
@@ -71,11 +76,19 @@
         }
     }
 
-    fun validate(password: String): Boolean {
-        var valid = true
+    fun validate(password: String, confirmation: String = password): Boolean {
+        // Compared apart from the length, so a short password and a mismatch are reported together.
+        // Without a confirmation the password is compared with itself and always matches.
+        val matches = password == confirmation
+        var valid = matches
         // The result is published either way, so passing validation clears a previous password
-        // error.
-        var mStateTemp = mState.copy(passwordError = "", loading = false, message = null)
+        // error and a previous mismatch.
+        var mStateTemp = mState.copy(
+            passwordError = "",
+            loading = false,
+            message = null,
+            confirmationMismatch = !matches
+        )
 
         when {
             // For example, "12345" (5 characters) fails here, while "123456" passes.
@@ -101,6 +114,11 @@
         val code: String? = null,
         val success: Boolean = false,
         val loading: Boolean = false,
-        val message: String? = null
+        val message: String? = null,
+        /**
+         * True when the repeated entry differs from the password. It carries no text, so the screen
+         * chooses the wording and where to show it.
+         */
+        val confirmationMismatch: Boolean = false
     )
 }
